On the forgot-password screen, every tap on Send adds another request whose result is acted on, however old it is. Two quick taps can show two error titles or start the exit step twice, and a late answer for a mistyped address still takes effect after the user has corrected it. Only the latest submit should count, and only while its address is still in the field. Changing the address, or submitting an invalid one, should return the screen to idle. Results of replaced or withdrawn requests should have no effect, including on analytics. Each submit should yield at most one final result.

The trouble is in how resetPassword connects a request to the screen. Each call launches a coroutine, stores the LiveData from forgotPasswordUseCase in the resetLiveData field, and adds it as a source of resetResponse. Nothing in that function detaches the source of the previous call. The field only remembers the newest LiveData, but MediatorLiveData keeps every source it has been given, so an overwritten request still delivers its result.

Take two quick taps with ann@example.org in the field. Under the present lines both taps pass validation, two coroutines run, and resetResponse ends up with two sources. If both requests succeed, sendStatus is set to SUCCESS twice and retryAction is called twice, each time with a callback that logs Forgot_Password_Exit and calls exitAction. If both fail, titleAction is called twice. Under the new lines the second tap ends the first attempt before it starts its own, so one result arrives and retryAction or titleAction is called once.

The second case is about the address. Suppose the user submits an@example.org, notices the typo and types ann@example.org while the request is still pending. Today the input listener in init only clears emailError, so the late answer for an@example.org still sets sendStatus and may show an error title for an address that is no longer in the field. It may even leave the screen while the user is typing. With the change, the first edit that alters the address withdraws the request and sends sendStatus back to SUCCESS, and the next submit sets LOADING for the corrected address.

Both cases follow from one missing idea: the view model does not know which submit is current. I give it that by keeping a small ResetAttempt with the submitted address, the coroutine Job and the result LiveData. There is one currentAttempt or none. Ending an attempt clears that reference, cancels the Job and removes the source from resetResponse. Because the source is gone, a stale result cannot reach the code that updates sendStatus, logs the failure or talks to the host.

I need both the Job and the source because an attempt has two phases. Before the use case returns there is no source to remove, and a coroutine left running would attach one later. Cancelling the Job covers that phase, since withContext throws on cancellation instead of handing its value on, and the addSource call is never reached. After the source is attached the coroutine has finished, so cancelling does nothing and removeSource does the work.

The simplest alternative is to ignore onSubmit while sendStatus is LOADING. I decide against it because the use case also receives canSubmit, and I cannot rule out that a refused submit gives a LiveData that never reaches ERROR or SUCCESS. In that case the screen would stay in LOADING and every later tap would be swallowed. Replacing the attempt always leaves a way forward. The cost is that a second tap may still ask the server for a second reset mail, as it can today.

Another option is to keep all sources and compare a counter inside the observer. That would hide stale results, but the old LiveData would stay attached to resetResponse for as long as the view model lives. Removing the source is just as short and leaves nothing behind.

An attempt also has to end when its final result arrives. Otherwise an edit made after an ERROR would look like a withdrawal and overwrite the status. I therefore call endAttempt in the ERROR and SUCCESS branches, while any other status leaves the attempt in place. It runs before titleAction and retryAction, because the host could submit again from either of them, and ending the attempt afterwards would then kill the new one. As a consequence, anything the LiveData emits after its first final status is ignored, which is what a single reset request calls for.

The comparison on edit should use the address that is really sent. onSubmit lowercases the input with the default locale before building ForgotPassword, so I move that step into toAddress and use it on both sides. If Ann@Example.org is submitted and the text becomes ann@example.org, both give ann@example.org and the request stays current. The same holds when the field is merely set again to the text it already has, for instance when a view restores its content.

The listener in init runs only while emailChanges has an active observer, as its comment says, so it cannot be the only safeguard. When onSubmit finds an error in the field, the text is no longer the address that was accepted earlier, so it withdraws any pending attempt as well. A valid submit needs no such step, because resetPassword ends the previous attempt itself. There I leave sendStatus alone, so the screen does not flash to idle just before LOADING is set again.

Idle is expressed as SUCCESS, because init already starts sendStatus with that value for exactly this purpose. The layout binding reads getSendStatus, so a withdrawn request probably just stops the progress display. A new status value would have to be added to a type that other code shares. withdrawAttempt touches sendStatus only when there is an attempt, so ordinary typing causes no extra status updates.

What callers use keeps its shape. The fragment observes getResetResultLiveData, and the binding calls onSubmit and reads getSendStatus, and none of these signatures change. The error text is chosen as before: the translation for outcomeCode, then responses_default_error, then the literal Error. Withdrawing does not recall anything from the server, so a mail for the abandoned address may still go out. The timeout and response events are no longer logged for replaced or withdrawn requests, because reportError is reached only through an attached source.

One point still has to be checked in the use case: it should return a fresh LiveData for each call. If it handed back one shared instance, adding it again after removal would at once deliver the value it already holds, and that old result would be taken for the new one. A fresh instance per request is the likely design, since each call carries its own ForgotPassword.

Tests should use a fake use case that returns a separate MutableLiveData per call, with resetResponse and emailChanges observed. Two submits followed by SUCCESS on both sources must call retryAction once. An edit during LOADING must set sendStatus to SUCCESS, and a later ERROR on the old source must neither call titleAction nor log anything. A change of case only must keep the request alive. An edit after an ERROR must leave sendStatus at ERROR. Finally, a submit that is replaced before the use case returns must never get its source attached.

@@ -4,7 +4,9 @@
  * ForgotPasswordUseCase for a LiveData of the reset result and attaches it as a source of
  * resetResponse, so results are handled only while getResetResultLiveData() is observed. Each
  * result updates sendStatus and either shows a translated error title or passes an exit step to
- * retryAction. The host sets retryAction, exitAction and canSubmit; their defaults do nothing or
+ * retryAction. Only the latest submit counts, and only while its address is still in the field: a
+ * new submit replaces the pending one, and changing the address withdraws it, so late results are
+ * dropped. The host sets retryAction, exitAction and canSubmit; their defaults do nothing or
  * always allow.
  */
 package com.gallavex.profile_preferences.forgot_password
@@ -26,6 +28,7 @@
 import com.gallavex.core.analytics.AnalyticsService
 import com.gallavex.profile_preferences.forgot_password.domain.ForgotPasswordUseCase
 import com.gallavex.subway.navigation.auth.AuthDestination
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.IOException
@@ -48,17 +51,31 @@
 
     private val sendStatus = MutableLiveData<Resource.Status>()
     private val resetResponse = MediatorLiveData<ResponseDTO>()
-    private var resetLiveData: LiveData<Resource<BaseResponse>> = MutableLiveData()
+
+    /**
+     * One submitted address with the coroutine that starts its request and, once the use case has
+     * returned, the LiveData that delivers its result.
+     */
+    private class ResetAttempt(val address: String?) {
+        var request: Job? = null
+        var result: LiveData<Resource<BaseResponse>>? = null
+    }
+
+    // The attempt whose result is still awaited, or null when nothing is pending. Used on the main
+    // thread only.
+    private var currentAttempt: ResetAttempt? = null
 
     /**
      * Receives a callback to run later; on success the callback logs the exit event and then calls
-     * exitAction, so the host decides when to leave.
+     * exitAction, so the host decides when to leave. It is called at most once per submit, and
+     * never for a submit that has been replaced or withdrawn.
      */
     var retryAction: ((() -> Unit) -> Unit) = { _ ->
     }
     var exitAction: () -> Unit = {}
     /**
-     * Passed unchanged to the use case on every submit.
+     * Passed unchanged to the use case on every submit that is not replaced or withdrawn before
+     * its request starts.
      */
     var canSubmit: () -> Boolean = {
         true
@@ -79,10 +96,12 @@
         // A non-null start value is needed because validateEmail null-asserts emailInput.value.
         emailInput.value = ""
 
-        // Any edit clears the error, but only while emailChanges has an active observer; the
-        // mediator itself never sets a value.
-        _emailChanges.addSource(emailInput) {
+        // Any edit clears the error, and an edit that changes the address also withdraws the
+        // pending attempt, but only while emailChanges has an active observer; the mediator itself
+        // never sets a value.
+        _emailChanges.addSource(emailInput) { typedEmail ->
             emailError.postValue(null)
+            withdrawAttemptIfChanged(typedEmail)
         }
     }
 
@@ -107,58 +126,112 @@
         }
     }
 
+    // The form in which a typed email is sent to the server.
+    private fun toAddress(typedEmail: String?): String? {
+        return typedEmail?.lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Forgets the current attempt, so that nothing it still produces is handled. Cancelling stops
+     * an attempt whose use case has not returned yet; removing the source silences a later one.
+     */
+    private fun endAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+
+        attempt.request?.cancel()
+        attempt.result?.let { resetResponse.removeSource(it) }
+    }
+
+    /**
+     * Ends a pending attempt that has no successor and makes the screen idle again. The server may
+     * still act on a request that has already been sent.
+     */
+    private fun withdrawAttempt() {
+        if (currentAttempt == null) return
+
+        endAttempt()
+        sendStatus.value = Resource.Status.SUCCESS
+    }
+
+    private fun withdrawAttemptIfChanged(typedEmail: String?) {
+        val attempt = currentAttempt ?: return
+
+        // Compared as sent, so a change of case only, or the same text set again, keeps the attempt.
+        if (toAddress(typedEmail) != attempt.address) {
+            withdrawAttempt()
+        }
+    }
+
     private fun resetPassword(
         email: String?,
         forgotPassword: ForgotPassword,
+        address: String?,
     ) {
-        viewModelScope.launch(dispatchers.mainDispatcher) {
+        // sendStatus is left alone here, because the new attempt sets it to LOADING anyway.
+        endAttempt()
+        val attempt = ResetAttempt(address)
+        currentAttempt = attempt
+
+        attempt.request = viewModelScope.launch(dispatchers.mainDispatcher) {
             // LOADING is set on the main thread; the use case then runs on the IO dispatcher, and
             // control comes back here, where addSource must be called.
             sendStatus.value = Resource.Status.LOADING
 
-            withContext(dispatchers.ioDispatcher) {
-                 resetLiveData = forgotPasswordUseCase.invoke(
+            // If the attempt is ended meanwhile, withContext throws and no source is added.
+            val resetLiveData: LiveData<Resource<BaseResponse>> = withContext(dispatchers.ioDispatcher) {
+                forgotPasswordUseCase.invoke(
                     email.orEmpty(), forgotPassword, canSubmit
                 )
             }
+            attempt.result = resetLiveData
 
             // Only exceptions raised while the source is registered are caught; exceptions inside
             // the observer at emission time are not.
             try {
                 resetResponse.addSource(resetLiveData) { resource ->
-                    sendStatus.value = resource.status
-
-                    when (resource.status) {
-                        Resource.Status.ERROR -> {
-                            reportError(resource)
-                            // The server's outcome code is used as a translation key; if there is
-                            // no code or the text is blank, responses_default_error is shown, or
-                            // the literal "Error" when that key is missing.
-                            var outCome = params?.get(resource.httpErrorBody?.outcomeCode)
-                            titleAction(
-                                if (outCome.isNullOrBlank())
-                                    params?.get("responses_default_error") ?: "Error"
-                                else
-                                    outCome
-                            )
-                        }
-
-                        Resource.Status.SUCCESS -> {
-                            retryAction {
-                                analyticsRepository.logEventWithParams("Forgot_Password_Exit")
-
-                                exitAction()
-                            }
-
-                        }
-
-                        else -> {}
-                    }
+                    handleResetResult(resource)
                 }
             } catch (e: Exception) {
                 analyticsRepository.recordThrowable(e)
             }
         }
+    }
+
+    private fun handleResetResult(resource: Resource<BaseResponse>) {
+        sendStatus.value = resource.status
+
+        // ERROR and SUCCESS are final. The attempt is ended before the host is called, because the
+        // host may submit again from titleAction or retryAction.
+        when (resource.status) {
+            Resource.Status.ERROR -> {
+                endAttempt()
+                reportError(resource)
+                titleAction(errorTitle(resource))
+            }
+
+            Resource.Status.SUCCESS -> {
+                endAttempt()
+                retryAction {
+                    analyticsRepository.logEventWithParams("Forgot_Password_Exit")
+
+                    exitAction()
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    private fun errorTitle(resource: Resource<BaseResponse>): String {
+        // The server's outcome code is used as a translation key; if there is no code or the text
+        // is blank, responses_default_error is shown, or the literal "Error" when that key is
+        // missing.
+        val outCome = params?.get(resource.httpErrorBody?.outcomeCode)
+        return if (outCome.isNullOrBlank())
+            params?.get("responses_default_error") ?: "Error"
+        else
+            outCome
     }
 
     private fun validateEmail() {
@@ -186,12 +259,15 @@
         if (emailError.value == null) {
             // The locale's "language" value goes into the email parameter; the address itself
             // travels inside ForgotPassword, lowercased with the default locale.
+            val address = toAddress(emailInput.value)
             resetPassword(
                 getCountryLanguageUseCase.getLocaleParams()["language"],
-                ForgotPassword(
-                    emailInput.value?.lowercase(Locale.getDefault())
-                )
+                ForgotPassword(address),
+                address,
             )
+        } else {
+            // The field no longer holds the address of an earlier, valid submit.
+            withdrawAttempt()
         }
     }
 
@@ -208,6 +284,10 @@
         _loadingState.value = Event(AuthDestination.Back(type))
     }
 
+    /**
+     * Status of the current attempt. SUCCESS also stands for idle: it is the value before the first
+     * submit and after a pending attempt has been withdrawn.
+     */
     fun getSendStatus(): LiveData<Resource.Status> {
         return sendStatus
     }
